Several item-screen tests check only the toast when an action is refused or abandoned. They never check that nothing changed. A refused add, rename, threshold or barcode edit that still wrote to db or to the table would pass. A rename that logged every attempt would pass. So would a delete that went through even when the confirmation was dismissed, or a cancelled scan that wiped the barcode field. The threshold test's name promises refusal of non-numbers, yet it never types letters. Every refused or abandoned path should prove that the item, the table, the counts and the suggestions are unchanged.

The tests on the item screen follow a common shape. They seed items, drive the screen, then read back the table columns, the count texts, the autocomplete adapters and db. The happy paths are checked from several sides. The refusal paths are not. In some of them the only check after a refused action is the toast text. A toast proves that the screen noticed the bad input. It does not prove that the screen then stopped. An implementation that showed the toast and carried on writing would pass all of these tests. That gap is what I want to close.

In refusesBlankNameTakenNameAndTakenBarcode, the blank-name add is followed by the toast check and the barcode field check, nothing else. The taken-name add checks the toast and db.getNumberOfItems(). The taken-barcode add checks that Milk is absent from db and that 111 still points to Soap. Nothing checks the table, text_item_count or the name suggestions. A Milk row added to the table or its adapter before the db write is refused would go unnoticed. After the blank add I check that db still holds one item and that the name column is still just Soap. After the taken name I check that the name suggestions still hold one entry, so Soap is not offered twice, and that Soap's barcode cell still reads 111. After the taken barcode I check the name column, the item count text "1" and the suggestion count 1. The seeded Soap is the only item, so those are the exact values.

renamesItemAndLogsIt has the biggest hole. It answers "Milk" and then " " to the rename dialog, and only the dialog text is checked in between. Afterwards it reads db.getTransactionsForItem("Soap").get(0), which is the first entry only. If the refused attempts also logged a "renamed to" entry, or the accepted rename logged twice, get(0) could still pass or fail depending on order. The size is never pinned. A rename to the taken name that merged counts into Milk would also pass. So after the two refusals I check that Soap still has count 3, Milk still has count 1, Soap has no transactions yet, and the table still reads Milk, Soap. After the accepted rename I check that db.getItem("Soap") is now null, so the old row is really gone and not copied. I also check that exactly one transaction exists for Soap before the existing get(0) reads it.

editsThresholdRefusingZeroAndNonNumbers is named for refusing non-numbers, but it only sends "0" and "99999999999". The second one is numeric text that overflows an int, not a non-number. After "0" it checks the toast and never the stored value. The threshold could be set to 0 and still pass, because the next check comes only after the overflow answer, which could itself restore 2 only by accident. I add a db check straight after "0". I also add an "abc" answer followed by the same check, and a check that the table cell still reads "2" before the final "5" is accepted. The comment above the block then has to name all three refusals so that it stays true. I leave out an empty answer on purpose. That path may well be handled on its own, perhaps by dismissing the dialog, and the test would then depend on behaviour I have not confirmed.

Concrete values for the threshold test: today, if the handler wrote the parsed 0 before showing the toast, db.getItemThresholdCount(id) would be 0. The test would not look until after the overflow answer, so a handler that rewrote the value there would hide the write. With the new check right after "0", the expected value is 2. For "abc", Integer parsing fails the same way as the overflow case probably does, so the expected value is again 2. The cell column(R.id.tableLayoutItems, 2)[0] must read "2" until "5" is accepted.

In editsBarcodeRefusingAnotherItemsAndTakingAScan, the refusal of 111 for Milk checks the toast and that Milk has no barcode id. It does not check that Soap kept 111. A handler that moved the barcode from Soap to Milk and then failed to store it would leave both without it and still pass. So right after the refusal I check that 111 still resolves to Soap and that the barcode column is still "", "111", with Milk first. After the scanned 333 is accepted, I also check in db that 111 still belongs to Soap. Until now the table column was the only evidence of that.

Deletion is covered only by the confirmed path. Nothing shows that the confirmation matters. A delete cell that removed the item on click and then merely showed a dialog would pass deletesItemAfterConfirmation unchanged. I add a separate test with the same seed, Soap with count 4 and barcode 111 and Milk with count 1. It opens the same cell, row 1 column 4, and dismisses the dialog with cancel() instead of a button. I use cancel() rather than a negative button because cancel() exists on any dialog, so the test does not assume how the confirmation is built. Afterwards Soap must still be in db with count 4 and barcode 111. The name column must read Milk, Soap. The total text must be "5", which is 4 plus 1. The name suggestions must hold 2 entries and the barcode suggestions 1, since Milk has no barcode. Those are the numbers the confirmed test would turn into "1", 1 and 0.

The delete numbers, compared: under the confirmed path today, the total becomes "1" and the barcode suggestions 0. Under a faulty implementation that deletes on the cell click, the new dismissed test would see null from db.getItem("Soap") and a total of "1". So it fails at its first assertion, which is the intended signal.

The last gap is the cancelled scan in scansFromTheAddRow. It checks the cancelled toast only. The add row's barcode field holds "555" from the previous scan at that point. A cancel handler that cleared or overwrote the field would not be caught until much later, and only by accident of the later dialog scan check. I check right after scan(null) that the field still reads "555", and I extend the comment to say so.

Some of the new checks rest on behaviour the existing tests already show elsewhere in the file. The screen loads name suggestions for seeded items, text_total_count reflects seeded counts, and the table shows seeded items sorted by name. Others rest on reasonable readings that still have to hold when run. getTransactionsForItem probably returns an empty list, not null, for an item with no log entries. text_item_count is probably filled on open for seeded items, as the add test suggests for added ones. If either turns out otherwise, the matching check has to be adjusted, not dropped.

No existing assertion is loosened or removed. Every added check runs before or alongside the ones already there, and every comment the new checks touch is widened to match them. No helper changes and no import is needed. assertNull, assertArrayEquals and the dialog() and suggestions() helpers are already in use in the file.

@@ -77,16 +77,25 @@
         // A blank name is refused with the add_item toast, and the barcode field keeps its text.
         assertEquals(activity.getString(R.string.add_item), toast());
         assertEquals("222", text(R.id.autoCompleteTextView_barcode_add));
+        assertEquals(1, db.getNumberOfItems());
+        assertArrayEquals(new String[]{"Soap"}, column(R.id.tableLayoutItems, 0));
 
         add("Soap", "");
         assertEquals(activity.getString(R.string.item_already_exists), toast());
         assertEquals(1, db.getNumberOfItems());
-
-        // A barcode already given to Soap blocks the new item entirely.
+        // The taken name is not offered twice, and the existing Soap keeps its barcode.
+        assertEquals(1, suggestions(R.id.autoCompleteTextView4));
+        assertEquals("111", column(R.id.tableLayoutItems, 1)[0]);
+
+        // A barcode already given to Soap blocks the new item entirely: nothing of Milk reaches
+        // db, the table, the item count or the name suggestions.
         add("Milk", "111");
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.item_barcode_exists)));
         assertEquals("Soap", db.searchItemWithBarcodeInDb("111"));
         assertNull(db.getItem("Milk"));
+        assertArrayEquals(new String[]{"Soap"}, column(R.id.tableLayoutItems, 0));
+        assertEquals("1", text(R.id.text_item_count));
+        assertEquals(1, suggestions(R.id.autoCompleteTextView4));
     }
 
     @Test
@@ -156,10 +165,19 @@
         // blank name is refused next.
         assertEquals("Soap", ((EditText) shadowOf(dialog()).getView()).getText().toString());
         answer(" ", BUTTON_POSITIVE);
+        // Neither refusal touches db: both items keep their names and counts, and nothing is
+        // logged for Soap yet.
+        assertEquals(3, db.getItem("Soap").getItem_count());
+        assertEquals(1, db.getItem("Milk").getItem_count());
+        assertEquals(0, db.getTransactionsForItem("Soap").size());
+        assertArrayEquals(new String[]{"Milk", "Soap"}, column(R.id.tableLayoutItems, 0));
         answer("Hand soap", BUTTON_POSITIVE);
 
         assertArrayEquals(new String[]{"Hand soap", "Milk"}, column(R.id.tableLayoutItems, 0));
         assertEquals(3, db.getItem("Hand soap").getItem_count());
+        assertNull(db.getItem("Soap"));
+        // Only the accepted rename is logged.
+        assertEquals(1, db.getTransactionsForItem("Soap").size());
         Transaction renamed = db.getTransactionsForItem("Soap").get(0);
         // The rename is logged under the old name, with type renamed to plus the new name and 0
         // spent.
@@ -177,11 +195,16 @@
         long id = db.getItem("Soap").getId();
 
         click(cell(R.id.tableLayoutItems, 0, 2));
-        // 0 is refused with a toast, and a value beyond int range leaves the threshold at 2.
+        // 0 is refused with a toast; it, a value beyond int range and letters all leave the
+        // threshold at 2 in db and in the table.
         answer("0", BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.threshold_count_non_zero), toast());
+        assertEquals(2, db.getItemThresholdCount(id));
         answer("99999999999", BUTTON_POSITIVE);
         assertEquals(2, db.getItemThresholdCount(id));
+        answer("abc", BUTTON_POSITIVE);
+        assertEquals(2, db.getItemThresholdCount(id));
+        assertEquals("2", column(R.id.tableLayoutItems, 2)[0]);
         answer("5", BUTTON_POSITIVE);
 
         assertEquals(5, db.getItemThresholdCount(id));
@@ -201,6 +224,9 @@
         answer("111", BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.barcode_exists), toast());
         assertEquals(null, db.getBarcodeId(milk));
+        // Soap keeps its barcode, and the table still shows Milk without one.
+        assertEquals("Soap", db.searchItemWithBarcodeInDb("111"));
+        assertArrayEquals(new String[]{"", "111"}, column(R.id.tableLayoutItems, 1));
 
         // The dialog's scan button fills its field with 333; answer(null) then confirms without
         // typing.
@@ -209,6 +235,7 @@
         answer(null, BUTTON_POSITIVE);
         assertEquals("Milk", db.searchItemWithBarcodeInDb("333"));
         assertArrayEquals(new String[]{"333", "111"}, column(R.id.tableLayoutItems, 1));
+        assertEquals("Soap", db.searchItemWithBarcodeInDb("111"));
     }
 
     @Test
@@ -230,6 +257,25 @@
     }
 
     @Test
+    public void keepsItemWhenDeleteIsDismissed() {
+        db.createItem("Soap", 4, "111", 2);
+        db.createItem("Milk", 1, "", 2);
+        open();
+
+        // Dismissing the confirmation instead of pressing its positive button deletes nothing.
+        click(cell(R.id.tableLayoutItems, 1, 4));
+        dialog().cancel();
+
+        assertEquals(4, db.getItem("Soap").getItem_count());
+        assertEquals("Soap", db.searchItemWithBarcodeInDb("111"));
+        assertArrayEquals(new String[]{"Milk", "Soap"}, column(R.id.tableLayoutItems, 0));
+        // The total stays 4 + 1 = 5, and both suggestion lists keep Soap.
+        assertEquals("5", text(R.id.text_total_count));
+        assertEquals(2, suggestions(R.id.autoCompleteTextView4));
+        assertEquals(1, suggestions(R.id.autoCompleteTextView_barcode_add));
+    }
+
+    @Test
     public void scansFromTheAddRow() {
         db.createItem("Soap", 0, "111", 2);
         db.createItem("Milk", 0, "", 2);
@@ -247,9 +293,10 @@
         assertEquals("555", text(R.id.autoCompleteTextView_barcode_add));
 
         click(R.id.button_barcode_add);
-        // A cancelled scan shows the cancelled toast.
+        // A cancelled scan shows the cancelled toast and leaves the barcode field as it was.
         scan(null);
         assertEquals(activity.getString(R.string.cancelled), toast());
+        assertEquals("555", text(R.id.autoCompleteTextView_barcode_add));
 
         click(cell(R.id.tableLayoutItems, 0, 1));
         click(dialog().findViewById(R.id.button_barcode_dialog));
